An image view goes blank when its url is empty, and a failed load shows no substitute either, so a brand or product tile can end up as an empty hole. Callers of load should be able to supply a drawable to show in both cases. Calls that supply none must behave as today, and the callback still gets null.

Today load treats a null or empty url as a request to clear: it cancels any Glide request on the view, sets the image drawable to null, calls the callback with null and returns. For a real url it builds a request, optionally center-crops it, and hands it to onRequest. Nothing there sets an error image. A caller could set one through onRequest, but that hook never runs for an empty url, so the empty case would need separate handling at every call site. That case is ordinary: the brand carousel passes an empty string when a brand has no image url.

I want one drawable to cover both situations, so it belongs in the loader. Adding a parameter to the existing signature is risky: placed last, it breaks calls that pass the callback as a trailing lambda, and placed earlier, it shifts positional arguments. An overload with a required fourth argument of type Drawable? avoids both, since that position is a Boolean in the existing form. The existing form then delegates with null, which keeps a single body.

With the url "" and a grey drawable, the view gets null under the present lines and the grey drawable under the new ones; the callback receives null either way. With a non-empty url that fails to load, Glide now has the grey drawable as its error image. Without a fallback, "" still sets null, and a failing url gets no error call, so the request is built as it is now.

I set the error image before onRequest runs, so a caller who configures their own there still wins. The center crop applies to the loaded image, not to the fallback, which follows the view's own scale type. Tests should pin the empty url with and without a fallback, a failing url with one, and the null callback in each case.

@@ -28,15 +28,34 @@
         onRequest: ((RequestBuilder<*>) -> Unit)? = null,
         callback: ((Drawable?) -> Unit)? = null
     ) {
+        load(imageView, context, url, null, applyTransformation, onRequest, callback)
+    }
+
+    /**
+     * As above, but [fallback] is shown when the url is null or empty or when the load fails;
+     * callback still gets null in both cases.
+     */
+    fun load(
+        imageView: ImageView,
+        context: Context,
+        url: String?,
+        fallback: Drawable?,
+        applyTransformation: Boolean = true,
+        onRequest: ((RequestBuilder<*>) -> Unit)? = null,
+        callback: ((Drawable?) -> Unit)? = null
+    ) {
         if (url.isNullOrEmpty()) {
             Glide.with(context).clear(imageView)
-            imageView.setImageDrawable(null)
+            imageView.setImageDrawable(fallback)
             callback?.invoke(null)
             return
         }
         var request = Glide.with(context).load(url)
         if (applyTransformation) {
             request = request.centerCrop()
+        }
+        if (fallback != null) {
+            request = request.error(fallback)
         }
         onRequest?.invoke(request)
         if (callback != null) {
